The POI autopilots point the nose at the POI using an estimate of how fast the bearing to it is turning, but that estimate is fragile. It divides by the time since the last yaw update, which can be zero. It smooths per call, so the result depends on the tick rate. It treats the bearing jump after the drone crosses the POI as a fast rotation. It also carries filter state from one POI to the next. Yaw tracking should use real elapsed time, restart cleanly after the close zone and on every new POI, and never produce a non-finite yaw.

Today controlYaw does two jobs. It turns the latest bearing change into a rotation rate, and it feeds that rate through two filters. The rate is bearingDelta * 1000 divided by the milliseconds since lastRotateTime. bearingDelta comes from processState, but the interval comes from the previous controlYaw call, so the two only match if controlYaw runs on every tick at an even spacing. On the very first call lastRotateTime is 0, so the divisor is the whole epoch in milliseconds and the rate is effectively zero. That case is harmless. The opposite case is not: if two calls land in the same millisecond, the divisor is 0. A double divided by zero gives Infinity, or NaN when bearingDelta is also 0.

A NaN is the worst outcome. avgRotateSpeed is updated by adding normalize(rotateRate, ...) and halving, so once a NaN gets in, avgRotateSpeed stays NaN forever. rate then becomes NaN, and smoothedRate, which is only ever nudged toward rate, becomes NaN too. clampSymmetricFloat and normalize probably do not catch NaN, because the usual min/max clamps pass it through. So a single zero interval can poison the yaw stick for the rest of the flight.

The filters themselves are per call. avgRotateSpeed gives the new sample half the weight on every call, and smoothedRate moves 0.2 of the way toward rate on every call. How long the smoothing lasts therefore depends entirely on how often the autopilot ticks. At a 50 ms spacing the yaw output settles twice as fast as at 100 ms, and the lead from the rotation average reacts twice as fast as well. The comments already reason in terms of 100 ms ("2 degrees over 100 ms gives 20"), so that is the spacing the tuning was meant for.

The close zone is the second problem. Within 0.2 m, processState leaves bearing as it is but still copies it into lastBearing. Meanwhile controlYaw sets the yaw to zero and leaves lastRotateTime, avgRotateSpeed and smoothedRate untouched. When the drone comes out on the other side, the first fresh bearing is compared with the stale one. Passing over the POI from bearing 10 to bearing 190 gives a bearingDelta of 180, because the wrap only acts above 180. After half a second in the zone, the present code reads that as 180 * 1000 / 500 = 360 degrees per second of rotation. On top of that, smoothedRate resumes from whatever value it had before the drone entered the zone, so the yaw jumps back to an old command instead of ramping from the zero that was actually sent.

The third problem is reuse. setPoi stores fresh geometry but none of the filter state. RthAutopilot calls setPoi(home), and the configuration path calls it for every activation. Whatever avgRotateSpeed, smoothedRate and lastRotateTime held from an earlier run flows straight into the first yaw commands for the new POI.

My approach is to split measurement from control. processState already computes bearingDelta at the point where the bearing is refreshed, so it is the right place to turn bearing change into a rate. A small helper there collects bearing change since the last rate sample and keeps that sample's timestamp. It only produces a rate once at least MIN_SAMPLE_MS (20 ms) has passed. Closer samples are merged into the next one rather than divided by a tiny or zero interval. If more than MAX_SAMPLE_MS (1000 ms) has passed, the rate is too old to mean anything, so it is set to 0 and measurement restarts from the current sample. With these bounds the division can never see zero, and the NaN path is gone.

Time comes from System.nanoTime scaled to milliseconds instead of System.currentTimeMillis. The wall clock can jump when the phone syncs its time, and a backward jump would give a negative interval. Whether a timestamp exists is tracked with a boolean rather than a zero sentinel, because nanoTime has an arbitrary origin.

controlYaw keeps its shape: the average of the normalized rotation rate, then the heading error plus that average, then the clamp, then the low-pass filter onto the stick. The difference is that both filters now use the elapsed time since the previous yaw update, through a weight of 1 − exp(−elapsed/tau). I chose the time constants to reproduce today's behaviour at the 100 ms spacing the comments assume. For the rotation average, tau = 144.3 ms gives 1 − exp(−0.693) = 0.5. For the yaw output, tau = 448.1 ms gives 1 − exp(−0.2232) = 0.2. At a 50 ms spacing the yaw weight becomes 1 − exp(−50/448.1) ≈ 0.106 instead of 0.2, so after 100 ms the output has moved the same total amount. The first update after a reset has no interval, so its weight is 0 and it leaves both filters at rest.

I considered a simpler fix: keep the per-call code and only guard the divisor against zero. That removes the NaN, but it leaves the tick-rate dependence, the close-zone jump and the stale state in place. Another option was to measure the interval in controlYaw and keep bearingDelta where it is. That still pairs a delta from one clock with an interval from another, so I rejected it.

The close zone now resets things explicitly. When distance is at most 0.2 m, processState marks the bearing as not valid, zeroes bearingDelta, the gathered change and rotateRate, and drops the sample time. The first fresh bearing afterwards then counts as a delta of 0 and only seeds a new measurement. In the example above, the crossing from 10 to 190 now produces no rotation at all; the next real change is measured against 190. On the control side, the else branch of controlYaw still sends yaw 0. It also clears avgRotateSpeed, smoothedRate and the yaw timestamp, so the stick ramps up from the zero it actually held.

setPoi calls a single reset helper that clears the bearing flag, the deltas, both timestamps, rotateRate, avgRotateSpeed and smoothedRate. It then marks the bearing it just took as valid when the POI is more than 0.2 m away, and starts the sample clock from that moment. The first processState after activation therefore measures real rotation against the setPoi bearing instead of inheriting anything.

Nothing outside the yaw path changes. lastRotateTime was private and disappears. rotateRate and avgRotateSpeed keep their names and meanings, so getName prints the same format with the same fields. The header comment gets a small correction, because processState now also refreshes the rotation rate. applyAltitude, applyThrottle, the configuration switch and the getters are untouched. PoiLockAutopilot still calls controlYaw the same way.

A test should pin down four things. Two processState calls within the same millisecond must leave rotateRate finite and unchanged. With a simulated 2-degree change over 100 ms, rotateRate must be 20. After a pass through the 0.2 m zone with a 180-degree bearing flip, bearingDelta and rotateRate must be 0 and smoothedRate must restart at 0. Calling setPoi on a used instance must leave avgRotateSpeed and smoothedRate at 0. A filter check should show that 100 ms steps reproduce the 0.1, 0.18 sequence for a constant rate of 0.5.

@@ -2,8 +2,9 @@
  * Base for autopilots that fly relative to a point of interest. configure shows, and
  * isConfigFinished applies, a POI choice taken from status field 0. The value -2 means the phone,
  * -1 the home point, 0 the stored POI, and any other value a spot that distance away. setPoi
- * stores the starting geometry. processState refreshes distance, bearing and the bearing change
- * before the base class runs each tick. Subclasses then steer with controlYaw, applyAltitude and
+ * stores the starting geometry and restarts yaw tracking. processState refreshes distance,
+ * bearing, the bearing change and the measured rotation rate before the base class runs each
+ * tick. Subclasses then steer with controlYaw, applyAltitude and
  * applyThrottle, and getName builds a debug line from the same state.
  */
 package com.aldero.tellofpv.autopilot;
@@ -23,8 +24,26 @@
     private PositionTracker poi;
     // initial distance and bearing from poi
     private double initialDistance, initialBearing, distance, bearing, lastBearing, bearingDelta, rotateRate = 0;
-    private long lastRotateTime;
+    // true while bearing is a fresh sample that the next bearing change can be measured against
+    private boolean bearingValid = false;
+    // bearing change gathered since the last rotation rate sample, and the time of that sample
+    private double pendingBearingDelta = 0;
+    private long lastSampleTime;
+    private boolean hasSampleTime = false;
+    // time of the last yaw update
+    private long lastYawTime;
+    private boolean hasYawTime = false;
     private double avgRotateSpeed = 0;
+
+    // rotation rate samples closer together than this are merged with the next one
+    private static final long MIN_SAMPLE_MS = 20;
+    // gaps longer than this are too old to give a rate, so the measurement restarts
+    private static final long MAX_SAMPLE_MS = 1000;
+    // time constant of the rotation speed average: a sample 100 ms after the last one gets
+    // weight 0.5, as the old per-call halving did
+    private static final double ROTATE_TAU_MS = 144.3;
+    // time constant of the yaw output filter: a 100 ms step gets weight 0.2, as before
+    private static final double YAW_TAU_MS = 448.1;
 
     // target altitude
     private float altitude;
@@ -44,6 +63,55 @@
         return ((float)value / (getStatus().isEnabled() ? 80 : 40));
     }
 
+    // current time in milliseconds from a clock that does not jump with the wall clock
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    // weight of a new sample in an exponential average with time constant tau after elapsed ms
+    private static double filterWeight(long elapsed, double tau) {
+        if (elapsed <= 0) return 0;
+        return 1 - Math.exp(-elapsed / tau);
+    }
+
+    // forgets the yaw tracking state, so the next samples start from rest
+    private void resetYawTracking() {
+        bearingValid = false;
+        bearingDelta = 0;
+        pendingBearingDelta = 0;
+        hasSampleTime = false;
+        hasYawTime = false;
+        rotateRate = 0;
+        avgRotateSpeed = 0;
+        smoothedRate = 0;
+    }
+
+    // adds the latest bearing change and turns what has been gathered into a rotation rate in
+    // degrees per second once enough time has passed
+    private void sampleRotateRate() {
+        long time = now();
+        if (!hasSampleTime) {
+            // no reference time yet; measure from here
+            lastSampleTime = time;
+            hasSampleTime = true;
+            pendingBearingDelta = 0;
+            return;
+        }
+        pendingBearingDelta += bearingDelta;
+        long elapsed = time - lastSampleTime;
+        // too close to the last sample to tell; keep gathering
+        if (elapsed < MIN_SAMPLE_MS) return;
+        if (elapsed > MAX_SAMPLE_MS) {
+            // too old to tell a rate; forget it and restart from this sample
+            rotateRate = 0;
+        } else {
+            // e.g. 2 degrees over 100 ms gives 20
+            rotateRate = pendingBearingDelta * 1000 / elapsed;
+        }
+        pendingBearingDelta = 0;
+        lastSampleTime = time;
+    }
+
     ////////////////////////////////////////////////// getters
 
     public PositionTracker getPoi() {
@@ -72,24 +140,31 @@
     protected void controlYaw() {
         if (distance > 0.2f) {
             StickControl stick = getStatus();
-            // Bearing change per second since the last call; e.g. 2 degrees over 100 ms gives 20.
-            // On the first call lastRotateTime is 0, so the rate is near zero.
-            rotateRate = bearingDelta * 1000 / (System.currentTimeMillis() - lastRotateTime) ;
-            avgRotateSpeed += normalize(rotateRate, stick.isEnabled());
-            // Averaging the old and new values halves the weight of each older sample.
-            avgRotateSpeed /= 2.0;
-            lastRotateTime = System.currentTimeMillis();
+            long time = now();
+            // The first update after a reset has no interval yet, so it leaves the filters at rest.
+            long elapsed = hasYawTime ? time - lastYawTime : 0;
+            lastYawTime = time;
+            hasYawTime = true;
+            // rotateRate is measured in processState over real elapsed time. The average takes it
+            // in with a weight that grows with the time since the last update, so the smoothing
+            // lasts equally long whatever the tick rate.
+            double weight = filterWeight(elapsed, ROTATE_TAU_MS);
+            avgRotateSpeed += (normalize(rotateRate, stick.isEnabled()) - avgRotateSpeed) * weight;
             // The heading error turns the nose toward the POI, and the average rotation speed adds
             // a lead for the drone's motion around it.
             rate = (float) (smoothValue(headingError(bearing)) + avgRotateSpeed);
             rate = clampSymmetricFloat(rate, stick.isEnabled() ? 0.6f : 0.9f);
-            // Low-pass filter: with smoothedRate at 0 and rate at 0.5, the output goes 0.1, then
-            // 0.18, and so on.
-            smoothedRate += (rate - smoothedRate) * 0.2f;
+            // Low-pass filter over time: at 100 ms steps, with smoothedRate at 0 and rate at 0.5,
+            // the output goes 0.1, then 0.18, and so on.
+            smoothedRate += (rate - smoothedRate) * (float) filterWeight(elapsed, YAW_TAU_MS);
             stick.setYaw(smoothedRate);
         } else {
-            // Within 0.2 m the bearing is not refreshed, so the yaw is stopped.
+            // Within 0.2 m the bearing is not refreshed, so the yaw is stopped, and the filters
+            // restart from rest once the drone is clear.
             getStatus().setYaw(0);
+            avgRotateSpeed = 0;
+            smoothedRate = 0;
+            hasYawTime = false;
         }
     }
 
@@ -109,10 +184,26 @@
         distance = PositionTracker.drone.distanceTo(poi);
         if (distance > 0.2f) {
             bearing = PositionTracker.drone.bearingTo(poi);
-            bearingDelta = bearing - lastBearing;
-            // Wraps the change into ±180; e.g. 350 to 10 gives -340, which becomes +20.
-            if (bearingDelta > 180) bearingDelta -= 360;
-            else if (bearingDelta < -180) bearingDelta += 360;
+            if (bearingValid) {
+                bearingDelta = bearing - lastBearing;
+                // Wraps the change into ±180; e.g. 350 to 10 gives -340, which becomes +20.
+                if (bearingDelta > 180) bearingDelta -= 360;
+                else if (bearingDelta < -180) bearingDelta += 360;
+            } else {
+                // The first fresh bearing after the close zone has nothing to be compared with;
+                // counting the jump across the POI would look like a fast rotation.
+                bearingDelta = 0;
+            }
+            bearingValid = true;
+            sampleRotateRate();
+        } else {
+            // Within 0.2 m the bearing is stale, so the rotation measurement starts over once
+            // the drone is clear again.
+            bearingValid = false;
+            bearingDelta = 0;
+            pendingBearingDelta = 0;
+            hasSampleTime = false;
+            rotateRate = 0;
         }
 
         super.processState();
@@ -123,6 +214,13 @@
         this.poi = poi;
         initialDistance = distance = PositionTracker.drone.distanceTo(poi);
         lastBearing = initialBearing = bearing = PositionTracker.drone.bearingTo(poi);
+        // A new POI starts the yaw tracking from rest, measuring rotation from this bearing.
+        resetYawTracking();
+        bearingValid = distance > 0.2f;
+        if (bearingValid) {
+            lastSampleTime = now();
+            hasSampleTime = true;
+        }
         altitude = getDrone().getAltitude();
         // Example: 10 m relative altitude at 20 m distance gives a target height of 10 - 4.4 = 5.6
         // m.
